Leaving the game in the middle of a round breaks that round. The one-second timers keep running while the screen is away. The pattern can light up and go dark while nobody is looking, and the player comes back to a dark board that is waiting for taps they cannot know. A wrong guess then costs the whole level. The round after a completed one can also play out unseen.

Leaving mid-round should interrupt the round cleanly. On return, the same round should start again with a freshly shown pattern, and the rounds already won should be kept.

The level is driven by a chain of one-second CountDownTimers. According to the header comment, iniciar darkens the board and starts tiempo. tiempo's onFinish calls seleccionar, which lights the pattern and starts escuchar. escuchar's onFinish hides the pattern and opens the tiles for taps. After a completed round, bien starts tiempo2, whose onFinish calls iniciar again. Of these timers only the one from tiempo2 is kept, in temporizador2. The timers from tiempo and escuchar are created with a bare new CountDownTimer(1000, 1000) { ... }.start() and then forgotten, so nothing can stop them.

A CountDownTimer does not care whether the activity is in the foreground. If the player presses home, takes a call or switches apps during those two seconds, the callbacks still fire on the main thread. Suppose the player leaves half a second after the board goes dark. tiempo fires, the pattern lights, escuchar fires, and the pattern is hidden again, all off screen. When the player comes back, the tiles are open and show nothing. The first guess is very likely a tile outside the pattern, and per the header comment any wrong tap goes to perder.

The same happens between rounds. If the player leaves right after the eighth correct tap of round four, numeroParaGanar is already 4 and tiempo2 is pending. The whole of round five's show then runs unwatched. The only timer that anything cancels today is temporizador2, and only repetirDesDeCero cancels it.

What I want is a pause that is clean and restartable. On leaving during a running round, every pending timer is stopped and the half-played round is thrown away. On return, a fresh round starts from the dark board. Rounds already won stay won, because losing them to a phone call would feel unfair. Discarding the partial round is the honest choice. I cannot reliably re-show a pattern the player only half saw. If I kept the correct taps, a tile found before the pause would stay locked while the others of its pattern would have to be found without a second look.

Interrupting only "running" rounds matters. permisoParaFluir is the existing gate: ganar and perder set it to 0 and wait on a modal dialog, and repetirDesDeCero sets it back to 1. So onPause acts only when permisoParaFluir is 1. That way, the interstitial that ganar may show, or "Close" in perder's dialog calling finish(), never triggers a restart behind a win or loss dialog. In those cases the chain is already stopped. A pending tiempo2 after ganar would reach iniciar and start nothing, as the existing comment there explains.

To cancel everything, each timer needs a handle. I keep the existing temporizador2 field under its name and add two siblings. One holds the timer from tiempo and one holds the timer from escuchar. Both methods assign the result of start(), just as tiempo2 already does. A small helper stops whichever of the three is non-null. I considered passing a flag into each onFinish and returning early when paused, but that leaves live timers around and means guarding three callbacks. Cancelling at the source is simpler, and repetirDesDeCero already uses that approach for temporizador2.

onPause then stops all timers and resets indicCorecto to 0. It clears the pattern with DeseleccionarLosBotones and closes every tile with DesactivarTodosLosAcesosALosBotones. It also clears the "OK!" text and records in a new boolean field that a round was interrupted. onResume checks that flag, clears it, and calls iniciar. iniciar paints every tile dark through mostrarSolo, so leftovers are fixed as well. That covers the invisible tiles bien left behind and a pattern that was lit at the moment of leaving. Tile access stays closed until escuchar's callback reopens it, so taps during the new show are ignored exactly as in a normal round.

The flag is needed because onResume also runs right after onCreate. onCreate already calls iniciar, and calling it a second time would start two interleaved timer chains. With the flag false at creation, the first onResume does nothing.

Two examples with concrete values. First: numeroParaGanar is 3, the player is in round four, and they leave during the one-second show. Today the pattern is hidden while they are away and they return to open, dark tiles. With the change, the timer from escuchar is cancelled and indicCorecto becomes 0. On return the board goes dark, a new pattern lights after 1 s, and taps open after 2 s, with numeroParaGanar still 3. Second: the player leaves just after the eighth correct tap of round four, so numeroParaGanar is 4 and temporizador2 is pending. The change cancels temporizador2, and on return iniciar starts round five with numeroParaGanar still 4.

A pause while taps are open is handled the same way. Say indicCorecto is 5 when the player leaves. No timer is pending, but the round is still replayed with indicCorecto reset to 0 and a new pattern. That is stricter than today, where the player could come back and finish with the five tiles still lit. It keeps the rule simple, though: a round that was interrupted is shown again.

Configuration changes are covered too. On rotation the old instance goes through onPause, which cancels its timers. The new instance starts from onCreate. The old timers can no longer call into a dead activity and touch views that are gone. For the same reason onDestroy also calls the helper before releasing the SoundPools. If the activity ends while permisoParaFluir is 0, for example after ganar with tiempo2 still pending, no callback runs after the pools are released.

repetirDesDeCero switches from cancelling only temporizador2 to calling the helper. From a dialog the two new timers are normally already finished, because perder and ganar only happen once taps are open. So in practice this changes nothing and just keeps one place that knows all the timers. I update its comment and the field comment that says repetirDesDeCero cancels temporizador2, because onPause and onDestroy will cancel it too. The header comment gains a sentence about the pause behaviour.

What stays untouched: the ten-round goal, the dialogs, the stored progress key and the click handlers. The handlers read accesoAlBoton and boton_seleccionado, and the pause resets both through the existing helpers, so no handler needs to change.

A test should pin down the following. Pausing during the show and resuming produces exactly one new pattern of numPaMostrarBien tiles, and numeroParaGanar is unchanged. Pausing with a round-end pending does not lose the completed round. Pausing while a win or loss dialog is up does not start a round on resume. The first onResume after onCreate does not start a second chain.

@@ -7,7 +7,9 @@
  * parallel arrays boton_seleccionado (the pattern) and accesoAlBoton (taps still counted), and
  * permisoParaFluir decides whether a new round may start. Eight correct taps end a round through
  * bien, which schedules the next round; ten rounds call ganar, and any wrong tap calls perder, and
- * both stop the chain and show a dialog offering a replay through repetirDesDeCero.
+ * both stop the chain and show a dialog offering a replay through repetirDesDeCero. Leaving the
+ * screen in the middle of a round cancels the pending timers and drops that round's taps; on
+ * return the same round starts again with a new pattern, keeping the rounds already won.
  */
 package company.dan.john.padsmemoryprueba;
 
@@ -128,8 +130,17 @@
      * sets it back to 1.
      */
     int permisoParaFluir = 1; // permiso para que fluya
-    // The pending timer of tiempo2, which repetirDesDeCero cancels.
+    // The pending timers of tiempo, escuchar and tiempo2; cancelarTemporizadores stops all three
+    // when the level restarts, when the screen is left mid-round and when the activity ends.
+    CountDownTimer temporizador;
+    CountDownTimer temporizadorEscuchar;
     CountDownTimer temporizador2;
+
+    /**
+     * True when onPause interrupted a running round; onResume then starts that round again. It
+     * stays false while a win or loss dialog is up, since permisoParaFluir is 0 then.
+     */
+    boolean rondaInterrumpida = false;
 
     /**
      * Loaded once in publicidad and shown, if ready, by ganar.
@@ -218,8 +229,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running round is interrupted: after ganar or perder the chain is already stopped
+        // and the dialog waits for the player.
+        if (permisoParaFluir == 1) {
+            // No timer may fire while the screen is away, so the pattern is never shown unseen.
+            cancelarTemporizadores();
+
+            // The taps of the unfinished round are dropped; the rounds already completed stay in
+            // numeroParaGanar.
+            indicCorecto = 0;
+            DeseleccionarLosBotones();
+            DesactivarTodosLosAcesosALosBotones();
+            ok.setText("");
+
+            rondaInterrumpida = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate the flag is false, so the round iniciar already started is not doubled.
+        if (rondaInterrumpida) {
+            rondaInterrumpida = false;
+
+            // Same start as in onCreate: dark board now, a new pattern after 1 s, and taps open
+            // after 2 s.
+            iniciar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No round timer may fire once the sound pools below are released.
+        cancelarTemporizadores();
         // Frees the four SoundPools built in onCreate.
         sonido_click.release();
         sonido_bien.release();
@@ -280,7 +326,7 @@
     private void tiempo() {
         // One-shot 1 s delay: the interval equals the total, so onTick fires at most once and does
         // nothing, and onFinish lights the pattern.
-        new CountDownTimer(1000, 1000) {
+        temporizador = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -405,7 +451,7 @@
 
     private void escuchar() {
         // The same one-shot 1 s delay as tiempo; when it ends, the board is hidden and taps open.
-        new CountDownTimer(1000, 1000) {
+        temporizadorEscuchar = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -1400,6 +1446,16 @@
     }
 
     /**
+     * Stops whichever of the three round timers is still pending, so no stale callback lights,
+     * hides or starts a round.
+     */
+    void cancelarTemporizadores() {
+        if (temporizador != null) temporizador.cancel();
+        if (temporizadorEscuchar != null) temporizadorEscuchar.cancel();
+        if (temporizador2 != null) temporizador2.cancel();
+    }
+
+    /**
      * Full restart of the level. All counters and the pattern are reset, the show is allowed to
      * run again, and a new cycle starts. Button access is closed here;
      * imprimirImagenesAnteriroesYEscucharLosClicks() reopens it once the next pattern has been
@@ -1413,9 +1469,9 @@
         indicCorecto = 0;
 
         DeseleccionarLosBotones();
-        // A round that bien scheduled must not start beside this one, and no tap counts until
-        // the new tiles have been shown and hidden.
-        if (temporizador2 != null) temporizador2.cancel();
+        // A round that bien scheduled, or a show still pending, must not run beside this one, and
+        // no tap counts until the new tiles have been shown and hidden.
+        cancelarTemporizadores();
         ok.setText("");
         DesactivarTodosLosAcesosALosBotones();
 
